The item-notice test only checks that inserts and removes add up to the final item count. An adapter can send a removal past the end of the list and then an insertion that puts the total back. The sum still matches getItemCount, so the test passes, even though RecyclerView would reject that removal on its next layout. The test should also fail when any insert, remove, change or move notice names positions outside the count expected just before it. The failure should point at the notice that is wrong.

The helper noticed registers an AdapterDataObserver on the adapter and seeds a one-element array with getItemCount. It adds the size of every inserted range and subtracts the size of every removed range. Each case then compares that running total with the adapter's own getItemCount after one change. Range-changed notices are not overridden, and neither are moves. The comment inside the observer says as much.

That check sees only the net effect. RecyclerView is stricter: it applies each notice against the count it expects at that moment. A removal of positions that do not exist, or an insertion beyond the end, breaks its bookkeeping even if a later notice restores the total. So the test can pass an adapter that would still fail at run time. That is most likely in cases like replaceItem at position 1 when only one article is loaded, or updateItem at position 1 with a single product. The comments on those cases call out the risk.

Here is an example with the present lines. Take an adapter showing 2 rows that sends a removal at position 2 of 1 item, then an insertion at position 2 of 1 item. The tracked count goes 2, 1, 2, which equals getItemCount of 2, so the assertion passes. Under the new lines, the removal is checked first. Its range runs from 2 to 3 against an expected count of 2, so it fails at the call that sent it. A second example is an insertion at position 5 into an expected count of 3. Today it is accepted and the count becomes 4. With the new check it fails, because an insertion may start at most at the current count.

I want one small helper, within. It takes a label, a start, an end and the expected count, and asserts that start is at least 0, start is no greater than end, and end is no greater than the count. Inserts pass start as both ends, since inserting at the very end is legal. Removes and changes pass start plus items as the end. Moves are checked for both the source and the target range against the unchanged count. Every check runs before the count moves, because each notice must fit the state that exists when it arrives. The message names the notice kind, its start and end and the expected count, so a failure reads plainly without a debugger.

I considered collecting violations into a list and asserting on it at the end of each case. Failing inside the observer is simpler and better. The AssertionError is thrown synchronously from within removePic, replaceItem or updateItem. JUnit reports it on the exact change that sent the bad notice, and the four cases in the test body need no extra assertions. It also keeps noticed's signature and its returned array unchanged, so the existing assertEquals lines keep working as they are.

Range-changed notices now get overridden, but only to check their bounds. They still do not move the count, and the comment above that override has to say so, because the old comment claims they are not overridden at all. I override only the two-argument onItemRangeChanged. The payload variant in AdapterDataObserver forwards to it by default, so notices sent with a payload are covered too. I deliberately leave onChanged alone. It makes RecyclerView reread the whole count, and resyncing the tracked count there would relax what the test checks today, which is not the goal.

The new assertion needs a static import of assertTrue next to assertEquals. The file header describes what the observer does, so it gains a sentence about the position check. The two in-test comments that explain when a case passes should now mention that each notice must name positions that exist when it is sent. Otherwise they would describe only half of the condition.

For edge cases, a zero-item notice gives start equal to end. It is accepted as long as start is within the count, which matches RecyclerView's tolerance. A negative start fails immediately. The observer captures the count array, which is effectively final, so the anonymous class compiles as before. The helper is static and takes plain ints, so it needs nothing from the enclosing test.

What the tests pin down after this is twofold for each of the four adapters. The notices for one removal or replacement must still net to the new getItemCount. In addition, no single notice along the way may reach outside the list as RecyclerView would see it at that moment.

@@ -2,11 +2,13 @@
  * Checks that the insert and remove notices from four adapters keep RecyclerView's expected item
  * count in line with getItemCount. Each case loads data, then calls noticed, whose observer shares
  * one mutable count with the test, then makes one change and compares the tracked count with the
- * adapter's own.
+ * adapter's own. The observer also fails any notice whose positions fall outside the count
+ * expected just before it, since RecyclerView rejects such a notice even when the totals agree.
  */
 package com.calmero.yxjapp.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -25,24 +27,48 @@
 /** An adapter's notices add up to its item count, which RecyclerView checks on its next layout. */
 public class ItemNoticesTest extends ScreenTest {
 
-    /** The count that RecyclerView expects after the notices that follow this call. */
+    /**
+     * The count that RecyclerView expects after the notices that follow this call. Each notice is
+     * also checked against the count expected just before it, so one that names positions outside
+     * the list fails at the call that sent it.
+     */
     private static int[] noticed(RecyclerView.Adapter<?> adapter) {
         // A one-element array lets the anonymous observer update a value the caller still holds.
         // It starts from the current count, so only notices sent after this call move it.
         int[] count = {adapter.getItemCount()};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // Range-changed notices, with or without a payload, are only checked for their
+            // positions, so they leave the count as it is.
+            @Override
+            public void onItemRangeChanged(int start, int items) {
+                within("changed", start, start + items, count[0]);
+            }
+
             @Override
             public void onItemRangeInserted(int start, int items) {
+                within("inserted", start, start, count[0]);
                 count[0] += items;
             }
 
-            // Range-changed notices are not overridden, so they leave the count as it is.
             @Override
             public void onItemRangeRemoved(int start, int items) {
+                within("removed", start, start + items, count[0]);
                 count[0] -= items;
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int items) {
+                within("moved from", from, from + items, count[0]);
+                within("moved to", to, to + items, count[0]);
             }
         });
         return count;
+    }
+
+    /** Fails unless a notice's positions from start up to end lie within the expected count. */
+    private static void within(String notice, int start, int end, int count) {
+        assertTrue(notice + " at " + start + " up to " + end + " with " + count + " items expected",
+                start >= 0 && start <= end && end <= count);
     }
 
     @Test
@@ -52,7 +78,8 @@
         pictures.setPics(List.of("a.jpg", "b.jpg", "c.jpg"));
         int[] count = noticed(pictures);
         // For example, 3 loaded pictures with one removed passes only if the insert and remove
-        // notices net to the drop in getItemCount.
+        // notices net to the drop in getItemCount, and each of them names positions that exist
+        // at the moment it is sent.
         pictures.removePic(1, null);
         assertEquals(pictures.getItemCount(), count[0]);
 
@@ -66,7 +93,8 @@
         articles.updateData("王工", "", "", new ArrayList<>(List.of(new RenovationDetailInfo.ArticleListDTO())));
         count = noticed(articles);
         // Only one article is loaded before the change at position 1, so this case passes only if
-        // replaceItem's inserts and removes net to the change in getItemCount.
+        // replaceItem's inserts and removes net to the change in getItemCount and none of them
+        // reaches past the rows expected when it is sent.
         articles.replaceItem(1, new RenovationDetailInfo.ArticleListDTO(), null);
         assertEquals(articles.getItemCount(), count[0]);
 
